The mapping from calling application to catalog kind is written out twice, once in the method that returns the enum constant and once in the method that builds the QFilter, and a comment is all that keeps them in step. A catalog kind also cannot say which application owns it, so code holding a stored catalog type cannot get back to the app. Each kind should declare its owning application once, and both appId lookups should follow from that declaration. The results for every appId, null included, must stay exactly as they are today.

Today the enum has two static methods that take an appId. `getCatalogByAppId` returns `FAR_CATALOG` for "far", `FAR_EMR_CATALOG` for "emr" and `TMPL_CATALOG` for anything else. `getCatalogTypeQfByAppId` repeats the same three branches but builds a `QFilter` on "catalogtype" from the chosen constant's code. The javadoc above the filter method says the two are "kept in step". Nothing in the code enforces that. It is a promise made by hand.

This is the weakness I want to remove. If a fifth kind is added for another app, someone has to remember to add the same `if` to both methods. If they forget one, the filter and the constant disagree, and one part of the program lists catalogs under a different kind than the one it creates them under. `DisclosureTemplateHelper` already filters on `getCatalogByAppId(appId).getType()`, while `getCatalogTypeQfByAppId` exists for the same job, so both paths are probably in use somewhere.

The second gap is the reverse direction. A constant knows its code and its localized name but not which application it belongs to. `getCatalogByType` can turn a stored "4" back into `FAR_EMR_CATALOG`, but nothing turns that into "emr". The ownership is only implied by the `if` statements.

So I want the owning appId to become data on each constant. I add a third constructor argument and a final `appId` field. `FAR_CATALOG` gets "far", `FAR_EMR_CATALOG` gets "emr", and `TMPL_CATALOG` and `FAR_AI_CATALOG` get null. Then `getCatalogByAppId` walks `values()` and returns the first constant whose `appId` equals the argument, falling back to `TMPL_CATALOG`. `getCatalogTypeQfByAppId` becomes a one-liner that builds the same `QFilter("catalogtype", "=", …)` from `getCatalogByAppId(appId).getType()`. With that there is one place that decides, and the filter cannot drift from the constant. A public `getAppId()` exposes the owner, returning null for kinds no application selects.

I considered a static `Map<String, DiscTemplateCatalogTypeEnum>` built in a static block instead of a loop. With four constants a map buys nothing, and `getCatalogByType` already uses a plain loop over `values()`, so the loop keeps the file's style. I also considered named string constants for "far" and "emr" on the enum. Referencing them by simple name inside the enum constant arguments would be a forward reference to a static field, which the compiler rejects, so the literals stay inline where the old branches had them.

The fallback stays explicit as `TMPL_CATALOG`. It is not derived from "the constant with a null appId", because `FAR_AI_CATALOG` also has a null appId and must never be chosen by appId. Keeping the default as a named return makes that clear and preserves the old behaviour exactly. I leave `getCatalogByType` alone, including its different fallback to `FAR_CATALOG`. That difference is documented and callers may depend on it.

Edge cases. A null appId skips the loop and lands on `TMPL_CATALOG`, the same as before, because `"far".equals(null)` and `"emr".equals(null)` were false. I guard the loop with `appId != null` so that `appId.equals(...)` is never called on null. The comparison stays case-sensitive `equals`, so "FAR" or "" still go to `TMPL_CATALOG`. If two constants ever declared the same appId, declaration order would decide. I note that in the javadoc so whoever adds a constant knows.

Two examples. With appId "emr", the current code returns `FAR_EMR_CATALOG` and the filter compares catalogtype with "4". Under the new lines, the loop finds `FAR_EMR_CATALOG` because its appId is "emr", and the filter again compares with "4". With appId null, the current code returns `TMPL_CATALOG` and a filter on "1", and the new code does the same via the fallback. The new getter gives `FAR_EMR_CATALOG.getAppId()` as "emr" and `TMPL_CATALOG.getAppId()` as null.

Nothing else has to change for callers. The constructor is private, so widening it affects only the four constant declarations. `getType()`, `getName()` and the method signatures stay as they are. `TemplateCatalogHelper` keeps calling `getType()` and `getName()`, and the model services keep passing `FAR_CATALOG` to `addCatalogRoot`. I also update the class header comment to mention that each kind records its owning app. The javadoc on the filter method currently claims the two methods are kept in step by hand, which will no longer be true, so I rewrite it to say the filter is derived from `getCatalogByAppId`.

A test should pin the mapping for "far", "emr", null, "" and an unrelated string such as "fidm", for both methods. For the filter, it should compare the value with the chosen constant's `getType()`. It should also assert that no appId ever yields `FAR_AI_CATALOG`. The test should check `getAppId()` for all four constants and that, for every constant with a non-null appId, `getCatalogByAppId(c.getAppId()) == c`. That round trip is the property that was only promised before.

The changes touch the header comment, the four constant declarations, the field and constructor, the pair of appId methods, and the end of the class where the new getter sits next to `getType()`. All of them serve the single purpose of making application ownership a declared property of each catalog kind.

@@ -1,7 +1,8 @@
 /*
  * Names the catalog kinds used to group report templates and analysis items, each with a code ("1"
  * to "4") and a localized name. The appId-based methods choose a kind for the calling application,
- * either as a constant or as a ready QFilter on the catalogtype field. getCatalogByType turns a
+ * either as a constant or as a ready QFilter on the catalogtype field; both follow the owning
+ * appId that each kind declares, and getAppId exposes it. getCatalogByType turns a
  * stored code back into a constant.
  */
 package kd.epm.far.business.common.enums;
@@ -15,48 +16,61 @@
     /**
      * 报告模板分类
      */
-    TMPL_CATALOG(new MultiLangEnumBridge("报告模板分类", "DiscTemplateCatalogTypeEnum_1", "epm-far-business"), "1"),
+    TMPL_CATALOG(new MultiLangEnumBridge("报告模板分类", "DiscTemplateCatalogTypeEnum_1", "epm-far-business"), "1", null),
 
     /**
      * 分析看板分类
      */
-    FAR_CATALOG(new MultiLangEnumBridge("分析看板分类", "DiscTemplateCatalogTypeEnum_2", "epm-far-business"), "2"),
+    FAR_CATALOG(new MultiLangEnumBridge("分析看板分类", "DiscTemplateCatalogTypeEnum_2", "epm-far-business"), "2", "far"),
 
     /**
      * 智能探索分类
      */
-    FAR_AI_CATALOG(new MultiLangEnumBridge("智能探索分类", "DiscTemplateCatalogTypeEnum_3", "epm-far-business"), "3"),
+    FAR_AI_CATALOG(new MultiLangEnumBridge("智能探索分类", "DiscTemplateCatalogTypeEnum_3", "epm-far-business"), "3", null),
 
     /**
      * 模型分析分类
      */
-    FAR_EMR_CATALOG(new MultiLangEnumBridge("模型分析分类", "DiscTemplateCatalogTypeEnum_4", "epm-far-business"), "4"),
+    FAR_EMR_CATALOG(new MultiLangEnumBridge("模型分析分类", "DiscTemplateCatalogTypeEnum_4", "epm-far-business"), "4", "emr"),
 ;
 
 
     private final String type;
     private final MultiLangEnumBridge bridge;
+    /**
+     * The application that selects this kind by appId, or null when no appId selects it.
+     */
+    private final String appId;
 
-    private DiscTemplateCatalogTypeEnum(MultiLangEnumBridge bridge, String type) {
+    private DiscTemplateCatalogTypeEnum(MultiLangEnumBridge bridge, String type, String appId) {
         this.type = type;
         this.bridge = bridge;
+        this.appId = appId;
     }
 
     /**
-     * Kept in step with getCatalogByAppId: "far" filters on code "2", "emr" on "4", and any other
+     * Derived from getCatalogByAppId: "far" filters on code "2", "emr" on "4", and any other
      * appId, null included, on "1"; FAR_AI_CATALOG is never chosen here.
      */
     public static QFilter getCatalogTypeQfByAppId(String appId) {
 
-        if ("far".equals(appId)) return new QFilter("catalogtype", "=", FAR_CATALOG.getType());
-        if ("emr".equals(appId)) return new QFilter("catalogtype", "=", FAR_EMR_CATALOG.getType());
-        return new QFilter("catalogtype", "=", TMPL_CATALOG.getType());
+        return new QFilter("catalogtype", "=", getCatalogByAppId(appId).getType());
     }
 
+    /**
+     * Returns the first kind, in declaration order, whose owning appId equals the given one;
+     * any other appId, null included, yields TMPL_CATALOG. Kinds without an owning appId,
+     * such as FAR_AI_CATALOG, are never chosen here.
+     */
     public static DiscTemplateCatalogTypeEnum getCatalogByAppId(String appId) {
 
-        if ("far".equals(appId)) return FAR_CATALOG;
-        if ("emr".equals(appId)) return FAR_EMR_CATALOG;
+        if (appId != null) {
+            for (DiscTemplateCatalogTypeEnum typeEnum : DiscTemplateCatalogTypeEnum.values()) {
+                if (appId.equals(typeEnum.appId)) {
+                    return typeEnum;
+                }
+            }
+        }
         return TMPL_CATALOG;
     }
 
@@ -98,4 +112,14 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Getter method for property <tt>appId</tt>: the application that selects this kind
+     * through getCatalogByAppId, or null when no appId selects it.
+     *
+     * @return property value of appId
+     */
+    public String getAppId() {
+        return appId;
+    }
 }
